The recording dialog's halo pulse gives no sign of what it is doing, so a pulse that runs while the dialog is hidden, starts late or gets cut off cannot be told apart from a working one. The animations are scheduled at construction rather than on show. Both animator sets drive the same three animators, so the second start probably interrupts the first. The layout lookup for the halo image is never checked. We want the log to show when each pulse starts relative to construction and whether the dialog is showing. It should also show the halo's state as each pulse starts, ends or is cancelled, warn when the two sets overlap, and report a missing halo view or an unexpected message.

The dialog builds its halo pulse in `init`, which every constructor calls. It sets the content view, looks up `iv_halo` with `findViewById`, and creates three `ObjectAnimator`s: scaleX and scaleY from 1.0 to 2.0, and alpha from 1.0 to 0.0. It plays them together in `set`, and then plays the very same three instances in `set2`. Both sets get a duration of 1000 ms. Finally it posts message 0 right away and message 1 delayed by 300 ms. The `mHandler` then starts `set` for what 0 and `set2` for what 1, and falls through silently for anything else. Nothing in this path writes to the log.

That silence hides the three weak spots that the code itself shows. First, timing is anchored to construction and not to `show()`. If a caller builds the dialog early and shows it later, the pulse has already run on a window nobody sees. Second, `set2` shares its animators with `set`. At 300 ms `set` is still inside its 1000 ms run, so starting `set2` restarts the same children, and the first pulse is probably cut short or cancelled. Third, if `R.id.iv_halo_dialog_record` is not in `dialog_reorder`, `iv_halo` is null and the animators have no target. Nothing reports it.

I do not want to change any of that behaviour here. Moving the start to `onStart`, or giving `set2` its own animators, would change what the user sees, and the current look may be intended. The job is to make the behaviour observable. That means logging only, with no change to what is started, when, or in what order.

I use `android.util.Log` with a single `TAG` of "RecorderDialog", matching the class name. To relate each start back to construction, I record `mInitTime` from `System.currentTimeMillis()` at the top of `init`, right after `mContext`. That keeps the timing within the standard library. `SystemClock` would match the handler's clock more closely, but it would need one more import for no real gain at this resolution. The field is set before either message is posted, so it is always initialised by the time `handleMessage` reads it.

In `handleMessage` I compute `elapsed` once. Each case logs "starting set" or "starting set2" with `+<elapsed>ms` and `showing=` from `isShowing()`. `isShowing()` resolves to the enclosing dialog, since `Handler` has no such method. For what 1 I first check `set.isRunning()` and log a warning that `set2` shares its animators and restarts them. Under the current timings this warning fires on every normal pulse, because 300 is less than 1000. That is the point: it names a real overlap rather than an occasional fault. A new `default` branch logs "ignoring unknown message what=" with the value and then breaks, so other messages are still ignored as before. The Handler's doc comment now says they are ignored with a warning.

For the lifecycle of each set I add a small inner `AnimatorListenerAdapter` subclass, `HaloLogListener`, named "set" or "set2". It logs start and end at debug level and cancel at warning level, each with a helper that reports `scaleX`, `scaleY`, `alpha` and `showing`. The helper returns "halo=null" when the view is missing, so the listener can never throw. The listeners are attached right after the durations are set and before the messages are posted, so they see the first start. Adding a listener does not alter the animation. An adapter keeps the class to the three callbacks that matter and leaves out `onAnimationRepeat`.

The null check on `iv_halo` sits directly after `findViewById`. It logs an error naming the id and the layout and does not return early. The animators are still built exactly as today, so behaviour is unchanged and only the log gains the explanation. Just before the messages are posted, one debug line states that the pulse is scheduled at construction, with `set` now and `set2` in 300 ms. The existing comment about timing counting from construction stays accurate.

Here is a worked example. A caller constructs and shows the dialog in the same main-thread task. Today the log is empty. With the new lines, message 0 runs after `show()` has returned, so we get "starting set at +<a few>ms, showing=true" and "set start" with scale 1.0 and alpha 1.0. About 300 ms later the "set still running" warning appears, followed by "starting set2 at +300ms" or slightly more. Then whatever the framework reports for the shared children follows. That is probably a cancel or end line for "set" with intermediate scale and alpha values, and later "set2 end" with scale 2.0 and alpha 0.0. In a second case, a caller constructs the dialog and calls `show()` only after a tap. Both "starting" lines then report `showing=false`, and the ends arrive before the dialog ever appears. This is exactly the misuse the construction-time scheduling allows.

The edge cases are a missing halo view, which is logged once and makes every state line read "halo=null", and a foreign message, which is logged and ignored. The dialog being dismissed mid-pulse only shows up as `showing=false` in later lines. There are no callers elsewhere in the program to adapt, and every public and protected signature is unchanged.

A test, probably Robolectric-based given the `Handler` and `Log` use, should construct the dialog and advance the looper past 0 ms and then past 300 ms. It should assert the two "starting" lines in order, the overlap warning at the second, and the "halo=null" path with a layout lacking the id. It should also send an unknown `what` and check that only the warning appears and neither set is started.

@@ -7,6 +7,8 @@
  */
 package com.welvotec.yjdtzt.yyztlib.main.Dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.welvotec.yjdtzt.yyztlib.R;
@@ -34,20 +37,34 @@
     private AnimatorSet set;
     private AnimatorSet set2;
 
+    private static final String TAG = "RecorderDialog";
+
+    /** Construction time in ms, used to report how long after construction each pulse starts. */
+    private long mInitTime ;
+
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the dialog. what 0
-     * starts set, what 1 starts set2, and any other value is ignored.
+     * starts set, what 1 starts set2, and any other value is ignored with a warning.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            long elapsed = System.currentTimeMillis() - mInitTime;
             switch (msg.what){
                 case 0:
+                    Log.d(TAG, "starting set at +" + elapsed + "ms, showing=" + isShowing());
                     set.start();
                     break;
                 case 1:
+                    if (set.isRunning()) {
+                        Log.w(TAG, "set still running at +" + elapsed + "ms; set2 shares its animators and restarts them");
+                    }
+                    Log.d(TAG, "starting set2 at +" + elapsed + "ms, showing=" + isShowing());
                     set2.start();
+                    break;
+                default:
+                    Log.w(TAG, "ignoring unknown message what=" + msg.what);
                     break;
             }
         }
@@ -70,8 +87,12 @@
 
     private void init(Context context){
         mContext = context ;
+        mInitTime = System.currentTimeMillis();
         setContentView(R.layout.dialog_reorder);
         iv_halo = (ImageView) findViewById(R.id.iv_halo_dialog_record);
+        if (iv_halo == null) {
+            Log.e(TAG, "iv_halo_dialog_record not found in dialog_reorder; halo pulse has no target");
+        }
         ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(iv_halo,"scaleX",1.0f,2.0f);
         ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(iv_halo,"scaleY",1.0f,2.0f);
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(iv_halo,"alpha",1.0f,0.0f);
@@ -84,10 +105,49 @@
 
         set.setDuration(1000);
         set2.setDuration(1000);
+        set.addListener(new HaloLogListener("set"));
+        set2.addListener(new HaloLogListener("set2"));
         // Timing counts from construction: set starts at once and set2 after 300 ms.
+        Log.d(TAG, "pulse scheduled at construction: set now, set2 in 300ms");
         mHandler.sendEmptyMessage(0);
         mHandler.sendEmptyMessageDelayed(1,300);
 
 
     }
+
+    /**
+     * Logs the lifecycle of one animator set together with the halo's scale and alpha,
+     * so a pulse that is cut short or never visible can be told apart in the log.
+     */
+    private class HaloLogListener extends AnimatorListenerAdapter {
+
+        private final String name ;
+
+        HaloLogListener(String name){
+            this.name = name ;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            Log.d(TAG, name + " start, " + haloState());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            Log.d(TAG, name + " end, " + haloState());
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            Log.w(TAG, name + " cancelled, " + haloState());
+        }
+    }
+
+    private String haloState(){
+        if (iv_halo == null) {
+            return "halo=null";
+        }
+        return "scaleX=" + iv_halo.getScaleX() + " scaleY=" + iv_halo.getScaleY()
+                + " alpha=" + iv_halo.getAlpha() + " showing=" + isShowing();
+    }
 }
